The add-money number screen only accepts a mobile number written as exactly eleven characters. Someone who pastes "+880 1712-345678" from their contacts gets a disabled Next button and no clue why, while a number with a stray space at the end passes the check and is then sent on with the space in it. Please accept numbers written with spaces, hyphens or the country code in front, and always pass on the plain eleven-character local form. Spaces and hyphens should no longer count towards the length. Plain eleven-character numbers and the name field must behave as they do today.

The screen has two places that read the number field, and they disagree. The check that enables Next trims the text and wants a length of exactly eleven. The click handler reads the same field again without trimming, and that untrimmed value is what gets sent and texted. So the value that was judged valid is not always the value that is used.

The strict length is also awkward for anyone who does not type the number by hand. Contacts and messages usually hold numbers in international form, often grouped with spaces or hyphens. Such a number is perfectly good, but the check counts every character in it, so the button stays off and the user has to work out that the prefix and separators must go.

Take "+880 1712-345678". It is sixteen characters long, so today the comparison with eleven fails and Next stays disabled. With the new rule the space and the hyphen drop out, leaving "+8801712345678", which is fourteen characters: the three of "+88" and eleven more. The prefix comes off, "01712345678" remains, and Next is enabled.

Now take "01712345678" with one space after it. Today the trimmed length is eleven, so Next is enabled, but the click handler picks up all twelve characters. The server check for an already saved number probably compares text, so the extra space could make a saved wallet look new. Under the new rule both places get the same eleven characters.

I want one conversion that both places call, rather than a trim in the click handler plus a looser length test in the check. Relaxing the check to allow thirteen, fourteen or fifteen characters would only move the problem along, since the international form would then go out as typed. Rewriting the field from inside the text watcher is another route, but changing text while the user types moves the cursor and triggers the watcher again. Converting on read leaves what the user sees alone.

The prefix needs care. I accept "+88", "0088" and "88", because the zero that ends the country code is also the first digit of the local number and has to stay. A prefix is removed only when exactly eleven characters follow it. An eleven-character entry that happens to start with "88" is therefore left whole, and a short or overlong entry is not cut into something that looks valid. Writing both the country code's zero and the local zero, as in "+880 01712345678", leaves one character too many, so that form keeps the button disabled.

One result does change for input that passes today. "01712-34567" is eleven characters with the hyphen, so the present check enables Next although only ten digits are there. Once separators stop counting, the length is ten and the button stays off. That follows from the request. I do not introduce a test that the characters are digits: the current code deliberately has none, and it would be a separate decision. The comment beside the check has to say what is counted now, and the header description should mention the accepted forms.

Typing an international number by hand has a small quirk. When "8801712345678" is entered one digit at a time, the text passes through a state of eleven characters, where Next lights up just as it does now, goes off at twelve and comes back on at thirteen. Avoiding that would mean rejecting some eleven-character entries that are accepted today, so I leave it.

The callers only assign Operator and start the activity, so nothing changes for them. The name is still read the way it is now. What still has to be checked is the layout: if the number field has a length cap or an input type that drops certain characters, a pasted number may be cut before this code reads it. A digits-only field would turn the example into "8801712345678", which the bare "88" prefix covers, but a cap of eleven would need lifting there.

A test can call the conversion directly, as it only takes and returns a string. It should pin "01712345678" coming back unchanged, the same number with a trailing space losing it, and the "+88", "0088" and "88" forms all giving "01712345678", with and without separators. It should also pin that "88017123456" stays whole, that "01712-34567" gives ten characters, and that an empty string gives an empty string, since the watcher runs whenever the field is cleared. On the screen itself, one check is worth having: the value captured on click equals the one that enabled the button.

@@ -3,9 +3,10 @@
  * field, then asks the server whether that number is already saved for the current user. If the
  * server answers "No Available", it texts a freshly generated six-digit code to the number. It
  * then copies name, number, code and operator into AddmoneyverifynumberActivity's static fields
- * and starts that screen. The Next button stays disabled until a shared text watcher sees valid
- * input in both fields. Operator must be assigned before this activity is created, because
- * onCreate builds the hint, title and icon from it.
+ * and starts that screen. The number may be written with spaces, hyphens or the country code in
+ * front; only its plain local form is sent, texted and handed on. The Next button stays disabled
+ * until a shared text watcher sees valid input in both fields. Operator must be assigned before
+ * this activity is created, because onCreate builds the hint, title and icon from it.
  */
 package com.fenvilia.pay.addmoney;
 
@@ -48,6 +49,15 @@
  * Volley builds the request body.
  */
 public  static String Operator;
+/**
+ * Number of characters in a local mobile number, counted without spaces and hyphens.
+ */
+private static final int LOCAL_NUMBER_LENGTH = 11;
+/**
+ * Ways the country code can be written in front of a local number. The zero that ends the code is
+ * left out, because it is also the first digit of the local number.
+ */
+private static final String[] COUNTRY_PREFIXES = {"+88", "0088", "88"};
 ActivityAddmoneynumberBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,9 @@
             // Name, number and code are captured once per click, so edits made while the request
             // is in flight do not change what is sent or texted.
             String name = binding.Edname.getText().toString();
-            String number = binding.Ednumber.getText().toString();
+            // The number goes through the same conversion as in checkAllFieldsFilled, so the value
+            // used here is the one that enabled the button.
+            String number = toLocalNumber(binding.Ednumber.getText().toString());
             // The code is generated before the server check so the same value can go into the SMS
             // and into the verification screen's Otp field.
             String Otp = generateOTP();
@@ -142,6 +154,31 @@
         return String.valueOf(otp);
     }
     /**
+     * Drops spaces and hyphens, then takes off a leading country code; for example,
+     * "+880 1712-345678" becomes "01712345678". Anything else is returned as typed, so the caller
+     * still has to check the length.
+     */
+    static String toLocalNumber(String typed) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking spaces found in copied numbers.
+            boolean isSeparator = Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+            if (!isSeparator) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a prefix with a full local number behind it is removed, so a local number that
+            // happens to start with the same digits stays whole.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + LOCAL_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+    /**
      * Ignores the CharSequence it is given and rereads both fields, so one watcher instance can
      * serve the name and number inputs alike.
      */
@@ -159,11 +196,11 @@
 
     private void checkAllFieldsFilled() {
         String name = binding.Edname.getText().toString().trim();
-        String mobile = binding.Ednumber.getText().toString().trim();
-        // The name needs at least two characters after trimming, and the number exactly eleven;
-        // characters are not checked to be digits, so a ten- or twelve-character number keeps the
-        // button disabled.
-        boolean isEnabled = name.length() > 1 && mobile.length() == 11;
+        String mobile = toLocalNumber(binding.Ednumber.getText().toString());
+        // The name needs at least two characters after trimming, and the number exactly eleven
+        // once separators and country code are gone; a ten- or twelve-character local number keeps
+        // the button disabled. Characters are not checked to be digits.
+        boolean isEnabled = name.length() > 1 && mobile.length() == LOCAL_NUMBER_LENGTH;
         binding.Next.setEnabled(isEnabled);
 
         int backgroundResource = isEnabled ? R.drawable.submit : R.drawable.unsubmit;
